The push-flow tests only ever see the last registration result the app receiver gets. If one registration makes two channels report, for example FCM and Huawei both broadcasting on an EMUI device with everything enabled, the later result silently overwrites the earlier one. The tests can then still pass, even though the app would get two conflicting push IDs. Each registration should be required to report at most once. It should also be checked that re-registering without unregistering keeps the push ID, and that incoming push messages never show up as registrations.

The register helper fakes the ROM through system property overrides and `ShadowBuild.setManufacturer`, installs the config and sets `receiver.registered` to null. It then calls `registerPush` and idles the main looper. Its return value is whatever `receiver.registered` holds after idling. In `AppReceiver`, `onRegistered` simply assigns the incoming message to that field, and the class comment says it "keeps only the latest on_registered". That design makes one property of registration untestable: how many results a single `registerPush` call produces.

This matters because the first test is about choosing a channel. The whole point of `channelIsChosenByConfigThenRomAndRegistersWithItsPushId` is that exactly one enabled channel wins. Take `register("EMUI", config(true, true, true, true, true))`. Suppose the manager registered both FCM and Huawei. The FCM stub's callback is posted and the Huawei result arrives as a broadcast, and both get delivered during the single `idle()`. `receiver.registered` ends up holding whichever came last. If that is the FCM result, `assertRegistered(PushSource.FCM, ...)` passes and the extra Huawei registration goes unnoticed. A real app would get two on_registered callbacks with different push IDs and would probably keep the wrong one.

I want the receiver to keep every on_registered message, not just the last. The helper should then insist on at most one per call. So `registered` becomes a list called `registrations`. `onRegistered` appends to it, and the helper clears it before `registerPush` where it nulled the field before. After idling, the helper asserts that the list has at most one entry. It returns that entry, or null if the list is empty. Callers keep their current contract: a message when one channel reported, null when none did. So every existing `assertNull(register(...))` and `assertRegistered(...)` call still means what it means today.

I put the check in the helper, not in each test. Every registration in the file goes through `register`, so every case gets the check for free. That covers the four ROM-driven cases, the FCM case, the unknown-ROM fallback, both refusal cases and the unregister/re-register pair, and nobody has to remember to add the assertion to new cases. The alternative is to return the list and assert its size at each call site. That would mean rewriting every call and would make the tests noisier without catching anything more.

The assertion message includes the count and the list itself, so a failure shows which sources reported. For the EMUI example above it would read "on_registered sent 2 times: [...]". That is much easier to act on than an `assertEquals` failure about the wrong `PushSource`, or worse, no failure at all.

I allow zero results as well as one. Several cases rely on getting no on_registered at all. These are the unknown ROM with Xiaomi off, EMUI with every channel off, and Huawei with an empty `hwAppID`, where the stub throws and the failure arrives only as "HUAWEI REGISTER_FAILS" through the error handler. Those must keep returning null. Requiring exactly one would break them, and a test file should not loosen what it already checks to make room.

The MiPush refusal case is worth noting. There the failure does arrive as on_registered, with `REGISTER_FAILS` and an empty `commandResult`. The helper now also requires that refusal to arrive only once. That seems right, because an app that saw the refusal twice would probably retry twice.

I also want a case that uses the count directly for repeated registration. `registeringAgainAfterUnregisterGivesNewPushId` covers the path with `unregisterPush` in between. Its comment says unregistering clears the stub's stored ID, which suggests the stub keeps the ID when nobody unregisters. The complementary case is two `register("MIUI", xiaomi)` calls back to back. Each must pass `assertRegistered(PushSource.XIAOMI, ...)`, and the two `commandResult` values must be equal. A second registration is also where duplicate broadcasts are most likely to appear, for instance if the manager registers a second internal listener or replays the previous result along with the new one. The helper's count pins that down too: both calls must produce exactly one result each, not one and two. The claim that the stub keeps its ID is inferred from the comment on the unregister test, and it probably holds given how that test is phrased. If it does not, the new case tells me so plainly.

The message test covers the other direction. `miPushMessagesReachTheirCallbacksAndUnknownMethodsNone` sends three MiPush RECEIVE_MESSAGE broadcasts and one `on_unknown` event, then checks that exactly three message callbacks ran in order. It says nothing about `onRegistered`. A pass_through or arrived message could be misrouted to the registration callback, or the unknown method could fall through to it, and today that would not fail the test, because `calls` only tracks the three message callbacks. After idling, I add an assertion that `receiver.registrations` is empty. This test never calls `register`, so the list starts empty from construction, and any entry means a message was misreported as a registration.

Since the field initializer creates a fresh receiver per test instance, the list cannot leak between tests. Inside a test, clearing at the start of each `register` keeps each call's count independent, just as setting the field to null did. The unregister test calls `unregisterPush` between two `register` calls. If unregistering itself broadcast something to on_registered, that entry would wait on the main looper and be delivered during the second `register`'s idle, after the clear, so it would count. So that test could then start to fail for a reason outside its purpose.

Here is what changes for the examples. For `register("MIUI", noFcm)` with a single Xiaomi result, the old helper returned that message, and the new one returns `registrations.get(0)`, the same object, so `assertRegistered(PushSource.XIAOMI, ...)` behaves identically. For `register("", config(false, true, false, true, true))`, the old helper returned null because the field stayed null, and the new one returns null because the list is empty. `errors` still ends with the two "ZEGO REGISTER_FAILS" entries. Only a run with two or more results behaves differently: today it passes or fails depending on which result came last, and now it fails with the count and the list.

Several comments have to change with this because they would otherwise be false. The header comment says the helper reads back "the captured result". `AppReceiver`'s Javadoc says `registered` keeps only the latest. The FCM line in the channel test only says FCM should win; it should also say that no other enabled channel may report alongside it. The helper's comment about returning null "instead of a stale result" is still true in spirit, but I reword it for a list being cleared rather than a field being nulled.

Nothing outside the test changes. `ZPNsMessageReceiver`'s callback signatures, the intent action the receiver listens on and `PushIDGenerateTools` stay untouched. `AppReceiver` is a nested test class and nothing else in the program refers to its fields, so replacing `registered` with a list is safe. No new imports are needed, since `List` and `ArrayList` are already imported and `assertTrue` comes from the static `Assert` import.

@@ -3,8 +3,9 @@
  * a channel and broadcasts its result to a ZPNsMessageReceiver subclass, that MiPush messages
  * reach the matching callback, that push IDs are built as expected and that logging happens only
  * in debug mode. The register helper fakes the ROM, installs a config, registers, then idles the
- * main looper, so posted callbacks and broadcasts are delivered before the captured result is
- * read.
+ * main looper, so posted callbacks and broadcasts are delivered before the captured results are
+ * read. Every on_registered is recorded, and register requires at most one per call, so a second
+ * channel reporting cannot hide behind whichever result happened to arrive last.
  */
 package im.zego.zpns;
 
@@ -70,7 +71,8 @@
 
     @Test
     public void channelIsChosenByConfigThenRomAndRegistersWithItsPushId() {
-        // With FCM enabled, FCM is expected to win even on an EMUI device.
+        // With FCM enabled, FCM is expected to win even on an EMUI device, and register's count
+        // ensures that no other enabled channel (Huawei here) reports a registration alongside it.
         assertRegistered(PushSource.FCM, register("EMUI", config(true, true, true, true, true)));
         // Without FCM, the ROM picks among the enabled channels, and an unrecognized ROM ("") is
         // expected to fall back to Xiaomi.
@@ -121,6 +123,19 @@
     }
 
     @Test
+    public void registeringAgainWithoutUnregisterKeepsPushIdAndReportsOnce() {
+        // Without unregisterPush the stub keeps its stored ID, so the second registration must
+        // report the same push ID. The register helper also requires exactly one on_registered
+        // per call here, so a replayed or duplicated result on the second call fails the test.
+        ZPNsConfig xiaomi = config(false, false, true, false, false);
+        ZPNsRegisterMessage first = register("MIUI", xiaomi);
+        ZPNsRegisterMessage second = register("MIUI", xiaomi);
+        assertRegistered(PushSource.XIAOMI, first);
+        assertRegistered(PushSource.XIAOMI, second);
+        assertEquals(first.getCommandResult(), second.getCommandResult());
+    }
+
+    @Test
     public void miPushMessagesReachTheirCallbacksAndUnknownMethodsNone() {
         // Distinct strings and notify ID 7 let the assertion trace each field through
         // sendMessage's mapping.
@@ -136,6 +151,9 @@
         // The broadcasts wait on the main looper; idling delivers them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Incoming messages, including the unknown method, must never be reported as a
+        // registration.
+        assertTrue(receiver.registrations.toString(), receiver.registrations.isEmpty());
         assertEquals(List.of("onThroughMessageReceived", "onNotificationArrived", "onNotificationClicked"), receiver.calls);
         for (ZPNsMessage message : receiver.messages) {
             // The first message came from pass_through and so is THROUGH_MESSAGE; the other two
@@ -180,14 +198,18 @@
         // The Heytap stub's isSupportPush compares this value with "OPPO", ignoring case.
         ShadowBuild.setManufacturer(rom);
         ZPNsManager.setPushConfig(config);
-        // Cleared first, so a run without any on_registered broadcast returns null instead of a
-        // stale result.
-        receiver.registered = null;
+        // Cleared first, so each call counts only its own on_registered broadcasts and a run
+        // without any returns null instead of a stale result.
+        receiver.registrations.clear();
         ZPNsManager.getInstance().registerPush(app);
         // Delivers the FCM stub's posted callback and the MiPush broadcasts, which run only when
         // the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return receiver.registered;
+        // At most one result may arrive per registration; two would mean several channels (or a
+        // duplicate) reported, and the last one would silently hide the others.
+        assertTrue("on_registered sent " + receiver.registrations.size() + " times: " + receiver.registrations,
+                receiver.registrations.size() <= 1);
+        return receiver.registrations.isEmpty() ? null : receiver.registrations.get(0);
     }
 
     private static ZPNsConfig config(boolean fcm, boolean huawei, boolean xiaomi, boolean vivo, boolean oppo) {
@@ -211,18 +233,18 @@
     }
 
     /**
-     * Records the callbacks: registered keeps only the latest on_registered, while calls and
-     * messages keep the order of the three message callbacks.
+     * Records the callbacks: registrations keeps every on_registered in arrival order, while
+     * calls and messages keep the order of the three message callbacks.
      */
     public static class AppReceiver extends ZPNsMessageReceiver {
 
         final List<String> calls = new ArrayList<>();
         final List<ZPNsMessage> messages = new ArrayList<>();
-        ZPNsRegisterMessage registered;
+        final List<ZPNsRegisterMessage> registrations = new ArrayList<>();
 
         @Override
         protected void onRegistered(Context context, ZPNsRegisterMessage message) {
-            registered = message;
+            registrations.add(message);
         }
 
         @Override
